ImageAndVideoDataBean repeats itself and is hard to follow where it matters most. The lookup of UrlResolver is spelled out separately in getUrl and getVideoUrl. The parcel support is scattered: the constructor that reads a Parcel, CREATOR, describeContents and writeToParcel sit far apart, although reading and writing must agree on one field order. Please have the lookup stated once and the parcel support kept in one place, so that a field order mistake is easy to spot. Behaviour must not change: same URLs, same parcel layout, same public members, and comments that stay true.

The bean does two jobs beyond holding values: it turns keys into URLs, and it travels through a Parcel. Both are correct today, but each is written in a way that makes the next change riskier than it should be. The first repeats a service lookup, and the second splits one contract over distant parts of the class. I want to fix both without altering anything a caller can observe.

On the URL side, getUrl fetches the resolver with ServiceLocator.getInstance(UrlResolver.class), keeps it in a local, and then picks between getVideoCoverUrl and getImageUrl. getVideoUrl performs the same lookup inline before calling getVideoUrl on the result. So the knowledge of where a resolver comes from is stated twice, and if that source ever changes, both methods have to be found and altered in step.

On the parcel side, the constructor taking a Parcel reads imageKey, videoKey, width, height and then thumbRect. writeToParcel writes the same five in the same order. A Parcel carries no field names, so this agreement is the whole format. Yet the constructor opens the class, CREATOR follows the empty constructor, describeContents sits between two plain getters, and writeToParcel comes after most of the setters, with setVideoKey stranded behind it.

The danger is quiet rather than loud. If someone swapped width and height on the reading side only, both calls would still be readInt, everything would compile, and an item written as 720 by 1280 would come back as 1280 by 720. The existing comments warn that the order is shared, but a reader has to scroll between two places to check it. Putting the two methods next to each other turns that check into a glance.

For the lookup I choose a small private static method, resolver(), that both URL methods call. It is static because it depends on nothing in the instance. I considered holding the resolver in a field, since that would also state the lookup once, but it would change when the lookup happens: today it runs on every call, and a bean rebuilt from a Parcel would need the field filled as well. A method keeps the present timing and leaves nothing new to carry around.

With that in place the local variable in getUrl has no purpose, because each branch uses the resolver exactly once. Take an item with imageKey "img/a.jpg". Today the resolver is fetched, TextUtils.isEmpty is false, and getImageUrl receives "img/a.jpg" with the current screen width and height. Afterwards the emptiness check comes first, and the same getImageUrl call is made with the same three arguments. Java evaluates the call target before the arguments, so the resolver is still obtained before ScreenSize is asked for anything.

Now take an item with imageKey "" and videoKey "v1". Today getUrl returns getVideoCoverUrl("v1"), and it does so afterwards too, with one lookup in either case. A null imageKey goes down the same path, since TextUtils.isEmpty treats both alike. getVideoUrl for this item asks the resolver for getVideoUrl("v1") before and after. It does not look at imageKey, and the comment saying so remains accurate.

For the parcel code I gather everything at the end of the class: describeContents, the reading constructor, writeToParcel directly beneath it, and then CREATOR. setVideoKey moves up to join the other setters, so nothing unrelated interrupts the group. I could have moved writeToParcel to the top instead, but then the plain constructor, fields and accessors would be pushed further down, and those are what most readers of a bean come for.

I also thought about removing the double listing of fields altogether, for instance with a table of fields or a helper that both reads and writes. For two strings, two ints and a Rect that would be more machinery than the ten statements it replaces, and it would hide the very order I want to make obvious. Two short methods side by side are plainer, and a brief Javadoc on the constructor can say that they change together.

Moving members has no effect on what they do here. CREATOR is a static field whose initialiser creates an anonymous Creator and reads no other static state, so its position does not matter. It stays public, static and final under the same name, which the platform relies on to find it. The constructor taking a Parcel stays public as well. Code elsewhere builds these beans through the empty constructor and fills them with setters such as setImageKey and setThumbRect, and all of those signatures stay as they are.

The parcel layout itself must be untouched. An item with keys "a" and "v", size 720 by 1280 and a Rect of 0, 100, 360, 740 is written as "a", "v", 720, 1280, then the Rect, and read back in that sequence, today and afterwards. A bean whose thumbRect was never set writes null through writeParcelable and gets null back from readParcelable. The Rect class loader is still passed explicitly.

Two comments need care. The header describes the shared order, and it should now also say that the parcel code sits together at the end, so that a reader knows where to look. The remark inside the constructor, that the Rect read must stay last to match writeToParcel, is still true and travels with the code. I leave the order written out in the header, because it is the one prose statement of the format.

A test worth having is a round trip through a Parcel with different values for every field, notably unequal width and height and different image and video keys, since equal values would hide a swap. A second case with thumbRect left null covers the unset state. For the URLs, a stub resolver can pin three things: a filled imageKey leads to getImageUrl, an empty or null one leads to getVideoCoverUrl with the videoKey, and getVideoUrl uses the videoKey even when an imageKey is present. All of these should hold equally before and after the rearrangement.

@@ -2,8 +2,8 @@
  * Describes one photo or video item for a photo viewer through IThumbViewInfo, using an image key,
  * a video key, a pixel size and the thumbnail's on-screen bounds. URLs are not stored; they are
  * built on demand from the keys through the UrlResolver obtained from ServiceLocator. The Parcel
- * constructor and writeToParcel share one order: image key, video key, width, height, then the
- * Rect.
+ * code sits together at the end of the class, where the reading constructor and writeToParcel
+ * share one order: image key, video key, width, height, then the Rect.
  */
 package ai.whisper.love.ui.home.bean;
 
@@ -31,31 +31,9 @@
      */
     public Rect thumbRect;
 
-    public ImageAndVideoDataBean(Parcel in) {
-        imageKey = in.readString();
-        videoKey = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        // Rect's class loader lets readParcelable rebuild the Rect; this read must stay last to
-        // match writeToParcel.
-        this.thumbRect = in.readParcelable(Rect.class.getClassLoader());
-    }
-
     public ImageAndVideoDataBean() {
 
     }
-
-    public static final Creator<ImageAndVideoDataBean> CREATOR = new Creator<ImageAndVideoDataBean>() {
-        @Override
-        public ImageAndVideoDataBean createFromParcel(Parcel in) {
-            return new ImageAndVideoDataBean(in);
-        }
-
-        @Override
-        public ImageAndVideoDataBean[] newArray(int size) {
-            return new ImageAndVideoDataBean[size];
-        }
-    };
 
     public Rect getThumbRect() {
         return thumbRect;
@@ -63,11 +41,6 @@
 
     public String getImageKey() {
         return imageKey;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -81,20 +54,23 @@
 
     @Override
     public String getUrl() {
-        UrlResolver urlResolver = ServiceLocator.getInstance(UrlResolver.class);
         // An empty or null image key marks a video-only item, so the video's cover URL stands in
         // for the still image. Otherwise the image URL is requested at the current screen width
         // and height.
         if (TextUtils.isEmpty(imageKey)) {
-            return urlResolver.getVideoCoverUrl(videoKey);
+            return resolver().getVideoCoverUrl(videoKey);
         }
-        return urlResolver.getImageUrl(imageKey, ScreenSize.getScreenWidth(), ScreenSize.getScreenHeight());
+        return resolver().getImageUrl(imageKey, ScreenSize.getScreenWidth(), ScreenSize.getScreenHeight());
     }
 
     @Override
     public @Nullable String getVideoUrl() {
         // Always resolved from videoKey, whether or not an image key is set.
-        return ServiceLocator.getInstance(UrlResolver.class).getVideoUrl(videoKey);
+        return resolver().getVideoUrl(videoKey);
+    }
+
+    private static UrlResolver resolver() {
+        return ServiceLocator.getInstance(UrlResolver.class);
     }
 
     public int getWidth() {
@@ -121,6 +97,29 @@
         this.width = width;
     }
 
+    public void setVideoKey(String videoKey) {
+        this.videoKey = videoKey;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel, directly below, writes them. Change
+     * the two together.
+     */
+    public ImageAndVideoDataBean(Parcel in) {
+        imageKey = in.readString();
+        videoKey = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        // Rect's class loader lets readParcelable rebuild the Rect; this read must stay last to
+        // match writeToParcel.
+        this.thumbRect = in.readParcelable(Rect.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageKey);
@@ -130,7 +129,15 @@
         dest.writeParcelable(thumbRect, flags);
     }
 
-    public void setVideoKey(String videoKey) {
-        this.videoKey = videoKey;
-    }
+    public static final Creator<ImageAndVideoDataBean> CREATOR = new Creator<ImageAndVideoDataBean>() {
+        @Override
+        public ImageAndVideoDataBean createFromParcel(Parcel in) {
+            return new ImageAndVideoDataBean(in);
+        }
+
+        @Override
+        public ImageAndVideoDataBean[] newArray(int size) {
+            return new ImageAndVideoDataBean[size];
+        }
+    };
 }
